The picture screen can only ever show one image. It reads the single "image_url" extra, and a swipe across the photo does nothing, so anyone viewing a set of pictures must leave and reopen the screen for each one.

Let callers also pass an optional "image_urls" string array list. The screen should still open on "image_url", and a sideways swipe should then move to the next or previous picture in that list. Swiping must not change the picture while a zoomed photo is wider than the screen. Callers that pass only "image_url" must see no difference.

Today initData reads one extra, "image_url", and loads it into an anonymous CustomTarget that puts the drawable into photo_view. The fling listener is already attached to the gesture I need, but its body only returns true, so every fling is consumed and nothing follows from it. The screen therefore has the input for paging, but neither a list to page through nor a notion of position.

The contract for callers should stay as small as possible. I keep "image_url" as the picture to open on and add "image_urls" as an optional companion. The start position is then the index of the first inside the second, so a separate index extra, which could disagree with the URL, is unnecessary. PersonalInfoFragment opens this activity with only "image_url" set to the user's avatar, and that call has to keep working exactly as it does.

Two kinds of list need care. Blank entries are filtered out, because paging onto one would only produce a load that cannot succeed. If the list does not contain the opening URL, I ignore the list and use listOf(imageUrl), since showing the requested picture matters more than paging through an unrelated set. The existing takeIf check stays in front of all this, so a missing or blank "image_url" still ends in the toast, even when a list is present.

The harder part is Glide. Once a second load can start, two things can go wrong. A slow earlier load may finish after a newer one and overwrite it. Also, if the target behind the visible drawable is cleared too early, its bitmap may be reused while the view still draws it. The current onLoadCleared is empty and leaves the old drawable in place, which is only safe if the clearing happens after the view has received something else.

So I track two targets. loadingTarget is the load in progress, and showPicture clears it before starting another, which means only the picture asked for last can appear. shownTarget is the one on screen, and onResourceReady clears it only after setImageDrawable has installed the new drawable. With that order the empty onLoadCleared remains correct, and at most one shown and one loading target are held at a time.

Reusing a single target for every load would be shorter, because Glide clears a target's previous request when it is reused. However, the view would then have to be emptied at the start of each load, so every swipe would flash a blank screen. A failed load would also leave nothing on screen, and a PhotoView without a drawable probably ignores touches, so the user could not swipe onwards. Keeping the old picture until the new one is ready avoids both problems.

One detail matters in showPicture: Glide can deliver from its memory cache synchronously, inside into. I therefore assign loadingTarget before calling into. If I assigned it afterwards, onResourceReady would already have set it to null, the field would then point at the target on screen, and the next swipe would clear the visible picture.

For the fling itself I compare the absolute velocities, so a mostly vertical fling never pages. A negative velocityX means the finger moves left, which asks for the next picture. I also need to know whether the photo is zoomed past the sides. The view library probably holds back single flings while zoomed, but I would rather not depend on that. The matrix listener already receives the displayed rectangle, so it records rect.width(), and paging is allowed only when that width fits the view, with one pixel of slack for rounding. The listener still returns true in every case.

Take "image_url" as "a.jpg" and "image_urls" as "a.jpg", "b.jpg" and "c.jpg", in a view 1080 pixels wide with the photo drawn at 1080. A fling with velocityX -2400 and velocityY 300 returns true today and "a.jpg" stays. With the new code 2400 exceeds 300 and 1080 is within 1081, so showPicture(1) loads "b.jpg". If the photo is zoomed to 2160 pixels wide, the width test fails and "a.jpg" stays.

With only "image_url" set to "a.jpg", the list is just that URL and the index is 0. The same fling calls showPicture(1), getOrNull returns null, and the function returns before it touches any target. The same check stops paging at both ends of a longer list, including index -1, so there is no wrap-around.

pictureIndex moves when a picture is requested, not when it arrives. Two quick swipes therefore advance by two, and a picture that fails to load does not block the ones behind it, because the next swipe continues from the failed position. A failure still shows no message, as is the case now. If the very first picture fails, swiping probably does not work, for the touch reason above; that still has to be checked on a device.

Tests should pin down the opening index, the fallback when the list lacks the URL, the dropping of blank entries, and both ends of the list. For gestures, they should cover left, right, mostly vertical and zoomed flings, each returning true. One case should start a second load before the first completes and confirm that only the second picture is shown. The file's opening comment says the matrix listener is empty, and the listener's own comment says matrix changes are not acted on, so both need correcting too.

@@ -3,8 +3,9 @@
  * matrix, attaches a tap listener, a matrix-change listener and a fling listener, and hides the
  * back view. initData reads the "image_url" extra and has Glide load it into a CustomTarget, which
  * puts the loaded drawable into the same PhotoView. A missing or blank URL skips loading and shows
- * a toast instead. The tap and matrix listeners have empty bodies; the fling listener consumes
- * every fling.
+ * a toast instead. If the optional "image_urls" list holds that URL, sideways flings page through
+ * the list. The tap listener has an empty body; the matrix listener records the displayed width of
+ * the photo; the fling listener turns pages and consumes every fling.
  */
 package com.bralerix.youth.ui.activity
 
@@ -27,6 +28,7 @@
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.listener.OnPhotoTapListener
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.listener.OnSingleFlingListener
 import com.tencent.qcloud.tuikit.tuichat.component.photoview.view.PhotoView
+import kotlin.math.abs
 
 /**
  * class: [WatchPictureActivity]
@@ -34,6 +36,17 @@
  *
  */
 class WatchPictureActivity : BaseActivity() {
+
+    // The pictures that can be paged through, and the position of the one requested last.
+    private var imageUrls: List<String> = emptyList()
+    private var pictureIndex = 0
+
+    // The target whose drawable is on screen, and the one that is still loading.
+    private var shownTarget: PictureTarget? = null
+    private var loadingTarget: PictureTarget? = null
+
+    // Displayed width of the photo in pixels, zoom included.
+    private var photoWidth = 0f
 
     override fun layoutId(): Int = R.layout.activity_photo_view
 
@@ -60,25 +73,46 @@
     override fun initData() {
         // takeIf turns a null, empty or whitespace-only extra into null, so the elvis branch shows
         // the error toast; any other value is loaded.
-        intent.getStringExtra("image_url").takeIf { !it.isNullOrBlank() }?.let {
-            Glide.with(this).load(intent.getStringExtra("image_url"))
-                .into(object : CustomTarget<Drawable>() {
-                    // The PhotoView is looked up by id each time a drawable arrives, rather than
-                    // held in a field.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        findViewById<PhotoView>(R.id.photo_view).setImageDrawable(resource)
-                    }
-
-                    // CustomTarget requires this override; with an empty body the view keeps its
-                    // last drawable when Glide clears the request.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+        intent.getStringExtra("image_url").takeIf { !it.isNullOrBlank() }?.let { imageUrl ->
+            val urls = intent.getStringArrayListExtra("image_urls").orEmpty()
+                .filterNot { it.isNullOrBlank() }
+            // A list without the opening picture is ignored, and that picture is shown alone.
+            imageUrls = if (imageUrl in urls) urls else listOf(imageUrl)
+            showPicture(imageUrls.indexOf(imageUrl))
         } ?: kotlin.run {
             toast("数据异常,无法加载图片")
         }
     }
 
     override fun onViewClick() {}
+
+    /**
+     * Loads the picture at [index]; an index outside the list is ignored.
+     */
+    private fun showPicture(index: Int) {
+        val url = imageUrls.getOrNull(index) ?: return
+        pictureIndex = index
+        // Drop a load that is still running, so only the picture requested last can appear.
+        loadingTarget?.let { Glide.with(this).clear(it) }
+        // Set before into(), which may deliver a cached drawable synchronously.
+        val target = PictureTarget()
+        loadingTarget = target
+        Glide.with(this).load(url).into(target)
+    }
+
+    private inner class PictureTarget : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            findViewById<PhotoView>(R.id.photo_view).setImageDrawable(resource)
+            // The previous drawable is off screen now, so Glide may reuse its bitmap.
+            shownTarget?.takeIf { it !== this }?.let { Glide.with(this@WatchPictureActivity).clear(it) }
+            shownTarget = this
+            loadingTarget = null
+        }
+
+        // CustomTarget requires this override; with an empty body the view keeps its
+        // last drawable when Glide clears the request.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
 
     private class PhotoTapListener : OnPhotoTapListener{
         /**
@@ -88,18 +122,24 @@
         }
     }
 
-    private class MatrixChangeListener : OnMatrixChangedListener{
+    private inner class MatrixChangeListener : OnMatrixChangedListener{
         /**
-         * Matrix changes from zooming or panning are not acted on.
+         * Records the displayed width, which decides whether a fling may turn the page.
          */
         override fun onMatrixChanged(rect: RectF) {
+            photoWidth = rect.width()
         }
     }
-    private class SingleFlingListener : OnSingleFlingListener{
+    private inner class SingleFlingListener : OnSingleFlingListener{
         override fun onFling(
             e1: MotionEvent, e2: MotionEvent,
             velocityX: Float, velocityY: Float
         ): Boolean {
+            // Page only on a sideways fling while the photo fits the view (1px for rounding).
+            val viewWidth = findViewById<View>(R.id.photo_view).width
+            if (abs(velocityX) > abs(velocityY) && photoWidth <= viewWidth + 1f) {
+                showPicture(if (velocityX < 0) pictureIndex + 1 else pictureIndex - 1)
+            }
             // Returning true reports every single fling as handled.
             return true
         }
